The data source switches POI markers between the red and blue backgrounds, but a marker cannot report which one it is showing. Callers that want to know whether a marker is currently highlighted in blue must keep that state themselves. The marker should be able to report it.

At present `setRedBackground` and `setBlueBackground` each just call `_background.setBackground` with one of the shared static drawables and keep no record of the choice. The data source toggles these on markers, and `PoiWrap` keeps a reference to its marker, so the natural place to ask "is this POI's marker highlighted?" is the marker itself. It cannot answer that today. Comparing `_background.getBackground()` against `_dbBlue` would only work by reference and depends on the view keeping the exact drawable instance, which is fragile.

I want the marker to remember the colour it last set. I'll add a private boolean that records blue and a public `isBlueBackground()` getter. Each setter updates the flag right next to its `setBackground` call, so the flag and the view cannot drift apart through these methods. I prefer a plain flag over an enum or a colour int because only two states exist and the setters are already split by colour.

The initial state comes from `_initWork`, which always applies `_dbRed`, described as "every marker starts red until a caller switches it to blue". A boolean field defaults to false, which matches that red start, so `_initWork` needs no change. That holds as long as `_initWork` runs only once per marker, which is probably the case. Existing callers keep compiling and behave as before, because the setters' visible effect is unchanged and the new method is purely additive. A test should create a marker and check three things: `isBlueBackground()` is false first, true after `setBlueBackground()`, and false again after `setRedBackground()`.

For example, if the data source calls `jm.setBlueBackground()` on the target marker, that marker's `isBlueBackground()` now returns true, where before no query existed. A later `jm.setRedBackground()` on the same marker makes it return false.

@@ -34,6 +34,12 @@
 
     //控件
     private View          _background   ;
+
+    /**
+     * Whether the blue background is currently shown. Defaults to false, matching the red
+     * background that _initWork applies to every new marker.
+     */
+    private boolean       _isBlue       = false ;
 
     /**
      * Static and loaded by the first marker that initialises, so later markers reuse drawables
@@ -111,6 +117,7 @@
      */
     public void setRedBackground() {
         _background.setBackground(_dbRed) ;
+        _isBlue = false ;
     }
 
     /**
@@ -119,6 +126,16 @@
      */
     public void setBlueBackground() {
         _background.setBackground(_dbBlue);
+        _isBlue = true ;
+    }
+
+    /**
+     * 是否显示蓝色的背景
+     *
+     * @return true 表示当前为蓝色背景, false 表示红色背景
+     */
+    public boolean isBlueBackground() {
+        return _isBlue ;
     }
 
     /**
